The choice of list layout in getItemType is hard to follow. The same null-and-size test is written out four times across the two image lists, the number three appears as a bare literal in two of them, and the three-image layout is returned from two separate branches. Anyone adjusting the rule has to keep all of that in step. Please simplify it so that each part of the decision is stated once and reads clearly. Every entry must keep the layout it gets today, and the public layout values must not change.

getItemType answers one question, which of three layouts an entry gets, but the present body makes me work that out from a long chain. It pulls the type and both image lists into locals, tests for video in one long condition, then tests the lists for three or more, then for exactly one, and finally falls through to a return that repeats the result of the second branch. Nothing in it is wrong. The cost is in reading it and in changing it safely.

The duplication comes from null handling. Either list may be null, so each size comparison carries its own null guard, and because there are two lists and two comparisons the guard appears four times. If a missing list simply counted as zero images, none of those guards would be needed: zero is neither at least three nor equal to one, so a null list would fail both tests just as it does now. That is the observation the simplification rests on.

The second piece of repetition is the result itself. ITEM_THREE_IMAGES is returned when a list has three or more entries and again when nothing matched, and the comment on the constant says as much. So after video is ruled out there are really only two outcomes, and the only thing left to decide is whether the entry qualifies as a single image. I want getItemType to say exactly that: video first, then single image or three images.

The single-image rule needs care, because it is not just the second condition lifted out. Today it is reached only after the three-or-more test has failed for both lists. So the standalone question has to include that: neither list reaches three, and at least one of them holds exactly one image. I put the threshold check at the top of isSingleImage and the equality check after it, which keeps the precedence visible instead of leaving it to the order of an else-if chain somewhere else.

A tempting shortcut is to take the larger of the two counts and ask whether it equals one. That would be a behaviour change. Take one small image and two large ones. At present the three-or-more test fails for both lists, then the small list has size one, so the result is ITEM_SINGLE_IMAGE, which is 2. With the shortcut the larger count is two and the entry would become a three-image item. In my version the larger count, two, is below the threshold, the small count equals one, and the result is still 2. I use Math.max only for the threshold, where it means precisely that either list reaches three.

The opposite mix is just as useful to check. With one small image and four large ones, the present code takes the three-or-more branch because of the large list and returns ITEM_THREE_IMAGES, which is 0, although the small list alone would suit a single image. In the new form the larger count is four, isSingleImage returns false at once, and getItemType returns 0. With a null small list and two large images, neither size test matches today and the final return gives 0; the new counts are zero and two, neither equals one, and the answer is again 0.

For video I separate the two ways of qualifying. The first type comparison is enough by itself, while the second also requires a non-empty video URL. Squeezed into one condition with nested parentheses, that distinction is easy to miss, so isVideo returns early on the first and states the second on its own line. I carry both comparisons over exactly as they stand and in the same order. What they compare against is not a question for this cleanup, so I neither merge nor reinterpret them.

Failure behaviour should stay where it is. A null native object still throws, because getType is called on it. A null type still throws at the first equals call. I do not want to slip in a guard that turns either into a silent three-image item, since that would be a different decision from tidying the rule. The existing comment warns about both cases, so I keep the warning about the native object in getItemType and move the one about the type to isVideo, where the dereference now happens.

There is one small difference in evaluation. Today both image lists are fetched before the video check, so they are read even for video entries that never use them. Afterwards they are read only once the video check has failed. Those getters are probably plain accessors on the SDK object, so I expect no visible effect, and the returned layout does not depend on it. It is still worth knowing if someone ever supplies an implementation whose getters do real work.

I considered building the rule on the getImages and getSmallImages accessors instead of on the native object. They look related, but they delegate to the wrapped data while getItemType reads the URLs straight from IBasicCPUData, and whether the two always agree would have to be checked first. Staying with the same source avoids that question entirely. For the same reason the helpers take the native object as a parameter and are private and static, so they add nothing to what callers can use.

The public constants keep their names and their values of 2, 0 and 1, because an adapter probably registers its layouts against them. The threshold of three becomes a private named constant beside them, so it is stated once in code. I also give the single-image constant a comment, matching the one the three-image constant already has, since its rule is the less obvious of the two. The class summary spells out the order of the decision as well, so the overview and the method tell the same story.

A test for this should be a table of list sizes with a type that is not video: both null, both empty, one and two, one and four, two and null, three and null, each tried with the lists swapped. The mixed rows matter most, because they are the ones a careless simplification gets wrong. Beyond that I would pin down that a video entry carrying three images stays ITEM_VIDEO, that the second kind of type match without a URL falls back to the image rule, and that a null type still throws.

@@ -1,6 +1,7 @@
 /*
  * Adapts BaiduInfoData into a list entry for a multi-type adapter, and nearly every getter
- * delegates straight to the wrapped object. getItemType chooses the layout type from the native
+ * delegates straight to the wrapped object. getItemType checks for a video first, then for a
+ * single image, and otherwise falls back to three images; it decides this from the native
  * data's type string and its image lists. onClick forwards to the Baidu data and then records the
  * click with Sensors auto-tracking.
  */
@@ -22,10 +23,14 @@
 
 public class BaiduInfoItem implements MultiItemEntity, InfoData {
 
+    //小图或大图数量等于1张，并且两者都少于3张
     public static final int ITEM_SINGLE_IMAGE = 2;
     //小图或大图数量大于等于3张，或者没有其他匹配的样式
     public static final int ITEM_THREE_IMAGES = 0;
     public static final int ITEM_VIDEO = 1;
+
+    //三图样式所需的最少图片数量
+    private static final int THREE_IMAGES_MIN_COUNT = 3;
 
     private final BaiduInfoData baiduInfoData;
 
@@ -93,21 +98,13 @@
 
     @Override
     public int getItemType() {
-        // mNative and its type must be non-null, or the type comparison throws.
+        // mNative must be non-null, or the video check throws.
         IBasicCPUData mNative = baiduInfoData.getmNative();
-        String type = mNative.getType();
-        List<String> imageUrls = mNative.getImageUrls();
-        List<String> smallImageUrls = mNative.getSmallImageUrls();
-        // The video check comes first, so a video entry with three images is still a video item;
-        // the second type match also needs a non-empty video URL.
-        if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(mNative.getVUrl()))) {
+        // The video check comes first, so a video entry with three images is still a video item.
+        if (isVideo(mNative)) {
             return ITEM_VIDEO;
-        } else if ((smallImageUrls != null && smallImageUrls.size() >= 3) || (imageUrls != null && imageUrls.size() >= 3)) {
-            return ITEM_THREE_IMAGES;
-        } else if ((smallImageUrls != null && smallImageUrls.size() == 1) || (imageUrls != null && imageUrls.size() == 1)) {
-            return ITEM_SINGLE_IMAGE;
         }
-        return ITEM_THREE_IMAGES;
+        return isSingleImage(mNative) ? ITEM_SINGLE_IMAGE : ITEM_THREE_IMAGES;
     }
 
     public String getHotTitle() {
@@ -129,6 +126,19 @@
     //视频素材截图
     public String getVideoThumbImage() {
         return baiduInfoData.getVideoThumbImage();
+    }
+
+    /**
+     * Tells whether the entry takes the video layout. The native type must be non-null, or the
+     * comparison throws.
+     */
+    private static boolean isVideo(IBasicCPUData mNative) {
+        String type = mNative.getType();
+        if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return true;
+        }
+        // The second type match also needs a non-empty video URL.
+        return type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(mNative.getVUrl());
     }
 
     public long getHotCount() {
@@ -156,6 +166,21 @@
         return baiduInfoData.getSmallImages();
     }
 
+    /**
+     * Tells whether a non-video entry takes the single image layout: one of the lists holds exactly
+     * one image and neither list has enough for three images.
+     */
+    private static boolean isSingleImage(IBasicCPUData mNative) {
+        int smallImageCount = sizeOf(mNative.getSmallImageUrls());
+        int imageCount = sizeOf(mNative.getImageUrls());
+        if (Math.max(smallImageCount, imageCount) >= THREE_IMAGES_MIN_COUNT) {
+            return false;
+        }
+        // The counts are compared separately, so one small image next to two large ones still
+        // counts as a single image.
+        return smallImageCount == 1 || imageCount == 1;
+    }
+
     public int getCommentCount() {
         return baiduInfoData.getCommentCount();
     }
@@ -178,4 +203,11 @@
     public String getPrivacyUrl() {
         return baiduInfoData.getAppPrivacyUrl();
     }
+
+    /**
+     * Counts the URLs in a list, treating a null list as empty.
+     */
+    private static int sizeOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
 }
